If building a structure throws, for example while writing blocks or filling a container, the exception escapes the server tick listener. The rest of that tick's players are skipped and the server may crash. A failed camp chest fill is also swallowed without any trace. Placement failures should be logged and contained instead.

In `onTick`, once a player's due tick is reached, the next due tick is stored in `STRUCTURE_CD` and then `placeAbandonedStructure(player)` is called directly. Nothing guards that call. Every builder writes blocks and some touch block entities. Any runtime exception from that work propagates out of the `END_SERVER_TICK` callback. It aborts the loop over players, so later players in the same pass are not processed. Because it leaves a server tick listener, it probably takes the server down. Separately, `placeAbandonedCamp` wraps the chest slot fill in `catch (Exception ignored) {}`. A failure there leaves an empty chest and no log line, while the "Abandoned camp placed" message still claims success.

I want to contain the failure at the tick listener, not inside each builder. The builders are chained through one switch, so a single try/catch around the `placeAbandonedStructure` call covers all six. The call stays public and unchanged for anyone invoking it directly. I catch `RuntimeException` and log it at error level with the player's name, passing the exception so the stack trace is kept. For the camp I keep the existing choice to carry on after a failed fill, so the sign and the info log still run. The only difference is that the exception is now logged as a warning with the chest position, and I update the comment that says it is swallowed.

The cooldown is already written before placement, so a throwing placement still advances the timer. Take a placement due at 120000 with a random draw of 10000. Today the next due tick becomes 226000 and then the exception leaves the tick handler. With the guard, the next due tick is still 226000, an error line names the player, and the loop continues with the next player. The comment above the `put` should now mention failure as well as finding no spot. A partly built structure may remain after a throw, and I accept that. Rolling back block writes is not worth it for atmospheric features.

A test should make a builder throw for one of two due players. It should check that the second player still gets a placement in the same tick, that both due ticks advance, and that an error is logged.

@@ -81,10 +81,17 @@
             STRUCTURE_CD.putIfAbsent(uuid, tick + 96000 + RANDOM.nextInt(48000));
             if (tick >= STRUCTURE_CD.get(uuid)) {
                 // The next due tick is set before placing, so the timer still advances when the
-                // placement finds no spot and builds nothing. Example: due at 120000 with a random
-                // draw of 10000 gives a next due tick of 226000.
+                // placement finds no spot and builds nothing, or fails. Example: due at 120000
+                // with a random draw of 10000 gives a next due tick of 226000.
                 STRUCTURE_CD.put(uuid, tick + 96000 + RANDOM.nextInt(48000));
-                placeAbandonedStructure(player);
+                try {
+                    placeAbandonedStructure(player);
+                } catch (RuntimeException e) {
+                    // A failed placement is logged and skipped so the remaining players in this
+                    // pass are still processed and the server tick is not aborted.
+                    FracturedMod.LOGGER.error("[Fractured] Failed to place structure near {}",
+                            player.method_5477().getString(), e);
+                }
             }
         }
     }
@@ -321,10 +328,12 @@
                 3);
         if (world.method_8321(origin.method_10069(1, 0, 1)) instanceof class_2595 inv) {
             try {
-                // Any exception while filling the slot is swallowed, so the sign and log below
-                // still run.
+                // Any exception while filling the slot is logged and then ignored, so the sign
+                // and log below still run.
                 inv.method_5447(0, new class_1799(class_1802.field_8229));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                FracturedMod.LOGGER.warn("[Fractured] Could not fill camp chest at {}",
+                        origin.method_10069(1, 0, 1), e);
             }
         }
 
